On the analysis header, each label row under the growth chart reads 累计收益, but the figure beside it is always blank, so the user sees a caption with no amount. Each row should show the value its line ends on for the displayed period, with a plus sign for gains and the usual gain colouring. Figures from an earlier period must never linger when the chart changes or empties.

For every series drawn, showGrowth makes the label row visible, sets its title to 累计收益 and then sets the income text to an empty string. So the caption promises a cumulative gain and the row delivers nothing. The number is already at hand: growth.incomeLine holds the rows, growth.growthLines[k].lineKey names the field for series k, and the row at length - 1 is where the line ends. That end value is the natural reading of a cumulative gain for the chosen period.

I could take the figure from the series' values list once it is filled, but there a missing or non-numeric value becomes 0.0. That keeps the lines aligned, yet as a printed amount it would claim a zero gain nobody reported. So I read the element from the last row directly and leave the text blank when it is absent. A value that is present but cannot be read as a number throws after the text has been blanked, and the existing catch logs it, so the row ends up empty in that case too.

Filling the rows creates a problem that blank rows never had: old figures can survive. The loop only visits rows in use, so going from a period with three lines to one with a single line would leave the second and third figures from the earlier period. Likewise, the path that passes null to setSeries empties the chart without touching the labels. Both need the unused incomes blanked, from index i in the first case and from 0 in the second. I only clear the text there; the visibility and titles of those rows stay as they are, because hiding rows is a separate layout decision.

Take a 30-row reply whose last row holds 12.5 for the first line and -3.2 for the second. At present both income texts are empty. With the new code the first shows a plus sign followed by StringUtil.formatGain(12.5), the second shows formatGain(-3.2) as returned, and each takes its colour from ColorUtil.getGainColor. A last value of exactly 0 is printed without a sign. If the last row lacks the second line's key, that row stays blank while the chart still plots 0.0.

A test should pin down the positive, negative, zero, missing and non-numeric end values, then a three-line growth followed by a one-line growth, and finally a null growth after a filled one, checking that no earlier figure remains. Two things still have to be checked outside this method: that the line values are in a unit formatGain suits, which is probably so given the caption, and that nothing else in the package writes to labelIncomes, since the array is open to it.

@@ -255,15 +255,17 @@
                 }
                 chartSeriesArr[k].values = new ArrayList<>(length);
                 // Each label row in use is made visible, with its title reset and its income text
-                // cleared; rows beyond the series count are not touched here.
+                // set to the value its line ends on, read from the last row.
                 labelContainers[k].setVisibility(View.VISIBLE);
                 labelTitles[k].setText("累计收益");
                 try {
-                    labelIncomes[k].setText("");
+                    showIncome(labelIncomes[k], growth.incomeLine[length - 1].get(growth.growthLines[k].lineKey));
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
             }
+            // Rows beyond the series count may still hold figures of the period shown before.
+            clearIncomes(i);
             for (j = 0; j < length; j++) {
                 // Each row is a JSON object holding one value per series under that series'
                 // lineKey; a missing or non-numeric value becomes 0.0, so every series gets
@@ -320,7 +322,35 @@
             return;
         }
         chartData.setSeries(null);
+        clearIncomes(0);
         mVChart.refresh();
+    }
+
+    /**
+     * Shows value as a signed, colored gain. The text is blanked first, so it stays empty when the
+     * value is missing or when reading it as a number throws.
+     */
+    private static void showIncome(TextView view, @Nullable JsonElement value) {
+        view.setText("");
+        if (value == null) {
+            return;
+        }
+        double income = value.getAsDouble();
+        view.setTextColor(ColorUtil.getGainColor(income));
+        if (income > 0.0d) {
+            view.setText("+" + StringUtil.formatGain(income));
+        } else {
+            view.setText(StringUtil.formatGain(income));
+        }
+    }
+
+    /**
+     * Blanks the income text of every label row from index first on.
+     */
+    private void clearIncomes(int first) {
+        for (int k = first; k < labelIncomes.length; k++) {
+            labelIncomes[k].setText("");
+        }
     }
 
     /**
